When a hierarchical facet constraint names several paths, getConstraint turns each one into its own prefix match, even when another chosen path already matches everything it could. Choosing a folder together with its subfolders, or the same folder twice, makes the query longer without changing what it finds. The restriction should hold only the paths that add something: no repeats, and no path that merely continues another chosen one. Remaining paths should keep the order they were given in, the result should still be an OR set, and the same documents must match.

getConstraint takes the text that a client sends back, strips the backslashes, splits what remains on ENTITY_OR_SEPARATOR and loops over every token. Each token becomes a BEGINS_WITH expression in an OR set. Nothing between the split and the loop compares the tokens with each other, so the set has exactly as many members as the text has non-empty tokens.

For a flat facet that would be reasonable, but here the values are paths and the operator is a prefix match. The comment in the loop states the consequence itself: "/a" also matches "/a/b". So once "/a" is in the OR set, a second member for "/a/b" cannot add a single document. The same holds for a repeated "/a". The engine still probably has to evaluate each of these members, and a selection of a parent with many children grows the query for no gain.

Take the constraint "/a\|/a/b\|/c\|/a". After the backslashes go and the split runs, the tokens are "/a", "/a/b", "/c" and "/a", and today the OR set gets four members in that order. Two of them are dead weight. With the new step the set holds "/a" and "/c", and it matches the same documents as the four did.

The rule I want is therefore textual: a path is covered when it starts with another chosen path. I considered comparing whole path segments, so that "/a" would cover "/a/b" but not "/ab". That would be tidier as a notion of folders, yet it does not describe what the query does. BEGINS_WITH on "/a" takes in "/ab" as well, so keeping "/ab" beside it would leave a member that changes nothing. Using the plain prefix relation mirrors the operator and also spares me from assuming a particular path separator.

I compare with String.startsWith, which is case-sensitive. Whether the engine's prefix match ignores case still has to be checked, but the reduction is safe either way. If a path literally starts with another, any value that begins with the longer one begins with the shorter one under both interpretations. At worst "/A" and "/a/b" both stay where one might have been enough, which costs a member and never loses a result.

To find the covering paths I could compare every token with every other, but sorting does it in one walk. In the natural String order, everything that starts with a given text follows that text in one unbroken run. So it is enough to remember the last path I kept: a path that starts with it is covered, and a path that does not opens a new run. For "/a/b", "/a/b-x" and "/a/b/c" the hyphen sorts before the slash, but all three still sit in the run that "/a/b" opens. A TreeSet gives me the order and removes repeats at the same time.

Sorting must not leak into the result, though. Today the members follow the order of the text, and there is no reason to disturb that for anyone who reads or compares the expression. So the sorted walk only decides which paths survive, and a LinkedHashSet built from the tokens in their given order is then cut down to those survivors. For "/b/c\|/a\|/b" the present code yields "/b/c", "/a", "/b". The new code yields "/a" and "/b", in that order, because "/b/c" is covered by "/b" even though it comes first in the text.

The edge cases follow from this. An empty constraint still splits into no tokens, the sorted walk has nothing to visit, and the OR set stays without members as the comment above the split says. A single path passes through untouched and still comes back inside an OR set, so the shape of the result does not depend on how many paths survive. Siblings such as "/a/b" and "/a/c" both stay, since neither starts with the other. With "/a/" and "/a", the one with the trailing slash goes and the broader one stays.

I leave the constraint text that goes out with each facet value alone. Clients send it back, and they may also hold on to it, so shortening it there would change something they can see and perhaps store. Doing the reduction where the query is built covers every source of overlap, whether it sits in one value's constraint or arises when a client joins several. FacetHandlerFactory registers one HierarchicalFacetValueHandler under "hierarchy", so that instance is probably shared between requests. The new helpers are static and work only on local collections, which keeps that harmless.

The one thing a caller can notice is that the returned set may have fewer members than the text has paths. That deserves a sentence on getConstraint itself, and the class comment, which speaks of expanding the text into prefix matches, should say which paths get one. The loop keeps its operator and its comment and only iterates over the reduced paths.

A test should pin the members and their order for the two mixed examples, and check that siblings are both kept. It should also cover "/a" with "/ab", because that is where the textual rule and the folder intuition part ways, and a later reader might be tempted to put the sibling back. Finally it should confirm that an empty constraint gives an empty OR set and that one path gives an OR set with one member.

@@ -2,8 +2,8 @@
  * Builds results for path-shaped facets and turns a chosen path back into a query restriction.
  * Both getFacet overloads end in one loop, which takes each value's constraint from the value's
  * "constraint" property rather than its display text. getConstraint undoes that escaping and
- * expands the text into prefix matches. Unlike the plain handler, this handler builds no
- * sub-facets.
+ * expands the text into prefix matches, one for each path that no other chosen path already
+ * covers. Unlike the plain handler, this handler builds no sub-facets.
  */
 package com.emc.xcp.rest.search.fulltext.facet;
 
@@ -18,7 +18,13 @@
 import com.emc.xcp.rest.search.domain.expression.SimpleValueExpression;
 import com.emc.xcp.rest.search.domain.expression.SimpleValueOperator;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -56,6 +62,12 @@
         return facetResult;
     }
 
+    /**
+     * Turns the chosen paths into an OR set of prefix matches. The set can have fewer members than
+     * the constraint has paths: repeated paths and paths that continue another chosen path are left
+     * out, because they match nothing that the remaining ones do not match. The remaining paths
+     * keep the order they have in the constraint.
+     */
     @Override
     public Expression getConstraint(String constraint, Facet facet) {
         // Removing every backslash undoes escapeReservedChars, so an escaped "\|" becomes a
@@ -65,10 +77,12 @@
         // StringUtils.split drops empty tokens, so "/a\|/b" becomes "/a|/b" and then ["/a", "/b"],
         // while an empty constraint gives an OR set with no members.
         String[] constraintValues = StringUtils.split(normalizedConstraint, ENTITY_OR_SEPARATOR);
+        Set<String> paths = removeCoveredPaths(Arrays.asList(constraintValues));
+
         ExpressionSet resultExpression = new ExpressionSet();
         resultExpression.setOperator(ExpressionSetOperator.OR);
 
-        for (String value : constraintValues) {
+        for (String value : paths) {
             // BEGINS_WITH makes each path match itself and any value that continues it, so "/a"
             // also matches "/a/b".
             SimpleValueExpression simpleExpression =
@@ -76,6 +90,39 @@
             resultExpression.getExpressions().add(simpleExpression);
         }
         return resultExpression;
+    }
+
+    /**
+     * Drops repeated paths and paths covered by another one, so "/b/c", "/a", "/b" becomes
+     * "/a", "/b". The given order is kept.
+     */
+    private static Set<String> removeCoveredPaths(Collection<String> paths)
+    {
+        Set<String> remainingPaths = new LinkedHashSet<String>(paths);
+        remainingPaths.retainAll(findBroadestPaths(paths));
+        return remainingPaths;
+    }
+
+    /**
+     * Finds the paths that do not start with any other of the given paths. The comparison is
+     * textual, like the BEGINS_WITH operator it stands for, so "/a" covers "/ab" as well as "/a/b".
+     */
+    private static Set<String> findBroadestPaths(Collection<String> paths)
+    {
+        Set<String> broadestPaths = new HashSet<String>();
+        String lastBroadest = null;
+
+        // In sorted order all paths that start with a given path follow it without a gap, so
+        // comparing with the last path kept is enough.
+        for (String path : new TreeSet<String>(paths))
+        {
+            if (lastBroadest == null || !path.startsWith(lastBroadest))
+            {
+                broadestPaths.add(path);
+                lastBroadest = path;
+            }
+        }
+        return broadestPaths;
     }
 
     /**
